A screen that starts a web share cannot find out how the share ended. A success closes the screen, except for a saved favorite, which shows a toast. A failure is only logged, and a cancel leaves no trace. Let a caller optionally receive the outcome (success, failure with its cause, or cancel) on the UI thread, for both the plain share and the one that takes a bitmap. When a caller opts in, it decides what a success does, so the automatic toast and closing must not happen. Failures are still logged. Existing calls must behave exactly as they do now.

The callback built inside shareWeb is the only code that learns what happened to a share, and it keeps that knowledge to itself. On success it compares share_media.name() with WEIXIN_FAVORITE and either shows a toast or calls activity.finish(). On error it logs the message when there is a throwable. On cancel it does nothing that anyone could observe. shareWeb returns void, so the caller gets no answer by any other route either.

The odd part is that the error and cancel handlers already hop to the UI thread. Each one posts a Runnable whose run() body is empty. The place where a screen could react is therefore already there, on the right thread, with the platform at hand. What is missing is somebody to call from it, and that somebody has to come from the caller, because only the calling screen knows whether a failure deserves a message, a retry or silence.

The success path has a related weakness. Closing the activity suits a screen whose whole purpose is to share, but it is a heavy default for one that has other content. The callers I know of cast their context to Activity and pass it in with the platform, so the activity being closed is whatever hosts that share panel. Such a caller has no means of declining today.

I consider a plain boolean that says whether to finish after success. It would solve the closing problem and nothing else: failures and cancels would stay invisible, and the signature already ends in a string used as a flag plus a bitmap. A listener with three methods covers all three endings, and it makes the closing question disappear, because a caller that wants the activity closed can call finish() from its own success method.

I also consider accepting a UMShareListener directly, since the SDK type already describes these events. That would push the thread question onto every caller, as the existing comment says callbacks may arrive off the main thread, and it would include onStart, which this class ignores. A small interface nested in ShareUtils, OnShareResultListener, lets me promise UI thread delivery and offer only the three outcomes that matter here.

The next decision is what the class itself still does when a listener is present. Running both the listener and the default reaction would be the worst mix: the caller would update its screen and then see it finish underneath. So the listener replaces the toast and the finish() call completely. That includes the favorite toast, because a caller handling success probably wants its own wording. Logging an error is different: it is a diagnostic rather than a reaction, so it stays in both cases.

Compatibility comes from adding signatures and leaving the present ones alone. The seven-argument shareWeb and the nine-argument one with isbitmap and bitmap keep their parameter lists and forward to eight- and ten-argument versions with null as the listener. The four argument counts all differ, so the bare null cannot make overload resolution ambiguous. Known callers use the nine-argument form for QQ, WEIXIN, WEIXIN_CIRCLE, SINA and QZONE, and those calls compile as they stand.

The callback exists in two copies, and the comment above the second one says that it behaves the same as the first. Adding the same three hooks to both would mean six places that have to agree from then on. I prefer a private shareCallback method that takes the activity and the listener and returns the UMShareListener, with both share methods passing its result to setCallback. This is not tidying for its own sake: it is how the feature gets the same meaning in both forms.

Take a successful share to QQ. Under the present lines the name is not WEIXIN_FAVORITE, so the else branch runs and the activity finishes. Under the new lines with a null listener the same comparison is reached and the activity finishes again. With a listener, onShareSuccess receives QQ and run() returns before the comparison, so the screen stays open. For WEIXIN_FAVORITE without a listener the toast still appears, and with one it does not.

Now take a failure on SINA whose throwable has the message "no network". Today the log gets "throw:no network" and the posted Runnable does nothing. With a listener the log entry is the same, and then onShareError receives SINA and that same throwable on the UI thread. A cancel on WEIXIN goes from an empty Runnable to onShareCancel with WEIXIN. Without a listener, both Runnables still end without effect.

The throwable may be null, and the present code already allows for that by checking before it logs. I pass it on as it is instead of inventing a substitute, and the interface documents the possibility, so that a caller does not call getMessage() blindly. Using throwable inside the Runnable needs no final modifier: it is never reassigned, and the existing code already captures the non-final activity parameter in the same fashion.

Lifetime deserves a thought. The SDK callback already holds the activity until the SDK lets go of it, and from now on it holds the listener too. In practice a listener will probably be an inner class of that same activity, so this rarely extends anything, but the comment on the capture should name both. A listener may also run after its screen has gone away. I leave that check to the caller, because silently swallowing an outcome would bring back the very problem I am solving.

The comments have to follow. The file header says that errors are only logged and that a cancel does nothing, which becomes true only when there is no listener, and it speaks of two overloads when there will be four. The remark that only WEIXIN_FAVORITE keeps the screen open needs the same condition. The repeated description above the second callback goes away with the copy that it describes.

Tests should pin the default first: with no listener, a QQ success finishes the activity, a favorite shows the toast and leaves it open, and an error or cancel touches nothing on the screen. With a listener, each ending should reach exactly its own method once, with the right platform, and finish() must never be called. A null throwable should arrive as null without a crash. Running the listener cases through both the plain and the bitmap form guards the shared callback.

@@ -1,11 +1,12 @@
 /*
  * Shares a web link through the Umeng social SDK and reacts to the outcome on the calling
- * activity. Both overloads build a UMWeb card with a title, a description and a thumbnail, hand it
+ * activity. All overloads build a UMWeb card with a title, a description and a thumbnail, hand it
  * to a ShareAction for one platform, and start it with share(). The thumbnail comes from the
  * drawable resource imgid when imgUrls is null or empty. Otherwise it comes from the image URL, or
- * from a Bitmap in the second overload. The callback shows a toast after a WeChat favorite is
- * saved and finishes the activity after any other successful share; errors are only logged, and a
- * cancel does nothing.
+ * from a Bitmap in the overloads that take one. Errors are always logged. A caller may pass an
+ * OnShareResultListener to handle the outcome itself. Without one, the callback shows a toast after
+ * a WeChat favorite is saved, finishes the activity after any other successful share, and does
+ * nothing more for an error or a cancel.
  */
 package com.news;
 
@@ -28,7 +29,23 @@
  */
 public class ShareUtils {
 
+    /**
+     * 分享结果回调，所有方法都在主线程调用；throwable 可能为 null
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA share_media);
+        void onShareError(SHARE_MEDIA share_media, Throwable throwable);
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
     public static void shareWeb(Activity activity, String url,String title,String describe,String imgUrls,int imgid, SHARE_MEDIA share_media) {
+        shareWeb(activity, url, title, describe, imgUrls, imgid, share_media, null);
+    }
+
+    /**
+     * @param resultListener 分享结果回调，为 null 时使用默认处理
+     */
+    public static void shareWeb(Activity activity, String url,String title,String describe,String imgUrls,int imgid, SHARE_MEDIA share_media, OnShareResultListener resultListener) {
         //这个方法是网页分享用的
 
         UMWeb web = new UMWeb(url);
@@ -44,9 +61,13 @@
         }
         web.setDescription(describe);//描述
 
-        // The anonymous listener captures the activity parameter, so the activity is held until
-        // the SDK drops the callback.
-        new ShareAction(activity).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(share_media).withMedia(web).setCallback(shareCallback(activity, resultListener)).share();
+    }
+
+    private static UMShareListener shareCallback(Activity activity, OnShareResultListener resultListener) {
+        // The anonymous listener captures both parameters, so the activity and resultListener are
+        // held until the SDK drops the callback.
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -58,8 +79,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only WEIXIN_FAVORITE keeps the screen open. Every other platform's
-                        // success closes the activity that started the share.
+                        // A caller's listener replaces both the toast and finish().
+                        if (resultListener != null){
+                            resultListener.onShareSuccess(share_media);
+                            return;
+                        }
+                        // By default only WEIXIN_FAVORITE keeps the screen open. Every other
+                        // platform's success closes the activity that started the share.
                         if (share_media.name().equals("WEIXIN_FAVORITE")){
                             Toast.makeText(activity,share_media + " 收藏成功",Toast.LENGTH_SHORT).show();
                         }else {
@@ -78,7 +104,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (resultListener != null){
+                            resultListener.onShareError(share_media, throwable);
+                        }
                     }
                 });
             }
@@ -88,17 +116,27 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (resultListener != null){
+                            resultListener.onShareCancel(share_media);
+                        }
                     }
                 });
             }
-        }).share();
+        };
     }
 
     /**
      * @param isbitmap 为 "true" 时使用 bitmap 作为缩略图
      */
     public static void shareWeb(Activity activity, String url,String title, String describe, String imgUrls, int imgid, SHARE_MEDIA share_media, String isbitmap, Bitmap bitmap) {
+        shareWeb(activity, url, title, describe, imgUrls, imgid, share_media, isbitmap, bitmap, null);
+    }
+
+    /**
+     * @param isbitmap 为 "true" 时使用 bitmap 作为缩略图
+     * @param resultListener 分享结果回调，为 null 时使用默认处理
+     */
+    public static void shareWeb(Activity activity, String url,String title, String describe, String imgUrls, int imgid, SHARE_MEDIA share_media, String isbitmap, Bitmap bitmap, OnShareResultListener resultListener) {
         //这个方法是网页分享用的
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -125,51 +163,7 @@
 
 
 
-        // The callback behaves the same as in the first overload: a saved favorite shows a toast,
-        // other successes finish the activity, errors are logged, and a cancel does nothing.
-        new ShareAction(activity).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(final SHARE_MEDIA share_media) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (share_media.name().equals("WEIXIN_FAVORITE")){
-                            Toast.makeText(activity,share_media + " 收藏成功",Toast.LENGTH_SHORT).show();
-                        }else {
-                            activity.finish();
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final SHARE_MEDIA share_media, Throwable throwable) {
-                if (throwable!= null){
-                    Log.d("throw","throw:"+throwable.getMessage());
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(final SHARE_MEDIA share_media) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(share_media).withMedia(web).setCallback(shareCallback(activity, resultListener)).share();
     }
 
 }
